When navigation to a device home, init or search-device-type route is redirected to the page for the device's type, the enter and exit animations the caller asked for are lost. The original navigation is interrupted and the replacement page opens as if no transition had been requested. Redirected pages, including the consent page that can stand in for home or init, should open with the caller's transition. The three redirects should also hand over what they share in one consistent way, so they cannot drift apart again. Extras, flags, actions, target routes and interrupt messages must stay as they are.

Each of the three redirects ends in the same way. It builds a fresh postcard for the chosen route, copies the caller's extras into it, asks for the device's features, checks for a dynamic page, tags the original postcard, sets a few values on the new one and navigates. What reaches the new page is only what those lines carry across. For home and init that means extras, MAC, device, home page data, flags and action. For the guide it means extras, the device under INTENT_DATA_KEY, and flags.

A Postcard also holds the enter and exit animations that a caller sets through withTransition, and none of the three blocks reads them. The postcard the caller configured is the one process interrupts, so it never starts an activity and its animations never play. The postcard that does start an activity comes straight from build, so its animation values are whatever the library uses for unset. The request disappears without any sign to the caller.

Take a watch sent to the device home route with withTransition(11, 12), where the numbers stand for two animation resources. If no consent is needed, navigateHome returns true and the interrupt message is "re-directed into /bracelet/HOME". Under the present lines homeCard has the extras, flags and action but neither 11 nor 12, so the page opens with the default animation. With the new lines the card for the same route has enter animation 11 and exit animation 12, and the message is the same.

The consent detour behaves the same way. When homeRoute has been replaced by /link/GdprActivity, the same block builds the card, so that page loses the transition too. The init path does this for headsets. Because I fix the construction of the card and not the choice of route, the consent page gets the animations with no special case. That seems right to me: from the caller's side it is the page that opened in answer to the navigation.

The smallest fix would be one withTransition call in each of the three chains. I don't like it, because this gap comes from having three copies. Every property of the original postcard has to be remembered three times, and the copies already differ slightly, so a reader must compare them to see which differences are meant. The next property would invite the same omission. I would sooner have one place that says what every redirect inherits.

So I split the shared work into two small steps. buildRedirect creates the card for a route and gives it what every redirect takes over: the original extras and the original transition. launchRedirect does the closing part: look up the features, give the dynamic page its chance, store the route as the tag, and navigate with the original context. Between the two, a caller can set whatever is specific to its kind of page.

Home and init set exactly the same specific values today, namely KEY_MAC, KEY_DEVICE, the home page data, flags and action. They differ only in the route and in the page type string, "TYPE_HOME_PAGE" against "TYPE_INIT_PAGE". Those two share redirectToDevicePage, which takes the route and the type as arguments. I considered one method for all three with a flag for the guide, but the flag would switch nearly every line between the two steps, and that hides the difference it is meant to express.

The guide stays separate because its differences matter. It sets INTENT_DATA_KEY and not KEY_DEVICE, forwards no action, sets no MAC, and adds FLAG_ACTIVITY_NEW_TASK to the caller's flags. For a caller passing flags 0, the guide card ends up with just the new-task flag, both now and afterwards. If I folded the guide into the device page method it would start sending a MAC and an action, which nobody has asked for. So it calls the two steps directly and keeps its own values in between.

The order of writes to the extras matters. All original extras go in first, and the explicit values follow, so an explicit KEY_MAC replaces any entry of that name the caller happened to pass. buildRedirect returns a card that already has the copied extras, and the specific setters run on it afterwards, so that precedence holds. The home page data is still written even when the caller gave none. That leaves a null entry under its key, as happens today, and I see no reason to alter it here.

The present blocks check postcard.getExtras() against null before copying, yet a few lines further on home and init call bundle.getSerializable, and the guide calls extras.getSerializable, with no such check. With no extras at all the redirect would fail anyway, so the check protects nothing. I leave it out of the shared step, since keeping it would suggest a case the code supports when it doesn't.

The tag is the one thing process depends on, since it composes the interrupt message from postcard.getTag() after a navigate method returns true. launchRedirect stores the route string it is handed, not a path read back from the new card. ARouter can probably be given a service that rewrites paths while a card is built, and then the card's path might not be the string that was chosen. Passing the route explicitly keeps the message text what it is now. The comment beside the home case credits navigateHome with storing the tag, so it has to name the new step.

There is one small shift in timing. The specific setters now run before the feature lookup and the dynamic page check, where today they run after. Those setters only fill a card that hasn't been launched, and redirectToDynamicPage simply returns false, so nothing outside can observe it. If that method ever starts a page itself, the prepared card is discarded, just as a partly filled card would be today. The device passed in is still the one the caller holds at that moment, so a device that init has swapped for another object goes on supplying both the MAC and the features.

A caller that never set a transition must see no difference. Copying the two values unchanged does that: an unset marker on the original postcard becomes the same unset marker on the new one, whichever number the library uses for it. I therefore need no test for whether an animation was requested, and no constant for the default. As I understand the library, it applies animations only when it navigates from an activity, so navigation from an application context stays unanimated whatever the card says.

RouterInterceptor is registered with ARouter at priority 1, and its test initialises it with the application and calls process with a card carrying KEY_DEVICE. Neither init nor process changes its signature or its callback behaviour, so that use keeps working. New tests should send a home, an init and a guide card from an activity with distinct enter and exit animations, and check that both reach the started page in the right order. One more should cover the consent page. Another should send a card with no transition and check that nothing is overridden, and the existing message and extras checks should pass unchanged.

@@ -2,7 +2,8 @@
  * Intercepts ARouter navigation to three generic device routes and sends each one on to the page
  * for the device's type. For the home, init and search-device-type paths, a navigate method reads
  * the device from the extras, picks a target route by DeviceType, starts a new postcard that
- * carries the original extras, and stores the target as the original postcard's tag. process then
+ * carries the original extras and transition animations, and stores the target as the original
+ * postcard's tag. process then
  * interrupts the original navigation with that tag in the message. Other paths, unmatched types
  * and green-channel postcards continue unchanged, and home pages go to the GDPR page while consent
  * is needed.
@@ -46,7 +47,7 @@
                     // True means a replacement page is already started, so the original navigation
                     // is interrupted rather than continued; otherwise both pages would open.
                     if (navigateHome(postcard)) {
-                        // The message is built from the tag that navigateHome stored, for example
+                        // The message is built from the tag that launchRedirect stored, for example
                         // "re-directed into /bracelet/HOME" for a watch.
                         callback.onInterrupt(new Exception("re-directed into " + postcard.getTag()));
                         return;
@@ -129,28 +130,7 @@
             initRoute = "/link/GdprActivity";
             LogUtil.saveVerbose("director to LegalActivity from init action, " + initRoute);
         }
-        Postcard initCard = ARouter.getInstance().build(initRoute);
-        // All original extras are copied first, so the explicit values set below overwrite any
-        // entries with the same name.
-        if (postcard.getExtras() != null) {
-            initCard.getExtras().putAll(postcard.getExtras());
-        }
-        List<String> features = DynamicUtils.getDeviceFeatures(device);
-        if (redirectToDynamicPage(postcard, features, device, "TYPE_INIT_PAGE")) {
-            return true;
-        }
-        // The tag is set before returning true because process builds its interrupt message from
-        // it.
-        postcard.setTag(initRoute);
-        // The original flags and action carry over, and the original postcard's context launches
-        // the new page.
-        initCard.withString("KEY_MAC", device.getMac())
-                .withSerializable("KEY_DEVICE", bundle.getSerializable("KEY_DEVICE"))
-                .withSerializable("com.lanmenix.iot.HOME_PAGE_DATA", bundle.getSerializable("com.lanmenix.iot.HOME_PAGE_DATA"))
-                .withFlags(postcard.getFlags())
-                .withAction(postcard.getAction())
-                .navigation(postcard.getContext());
-        return true;
+        return redirectToDevicePage(postcard, device, initRoute, "TYPE_INIT_PAGE");
     }
     /**
      * Follows the same flow as navigateInit for home pages, with three differences: it also covers
@@ -202,22 +182,7 @@
                 homeRoute = "/link/GdprActivity";
                 LogUtil.saveVerbose("director to LegalActivity " + homeRoute);
             }
-            Postcard homeCard = ARouter.getInstance().build(homeRoute);
-            if (postcard.getExtras() != null) {
-                homeCard.getExtras().putAll(postcard.getExtras());
-            }
-            List<String> features = DynamicUtils.getDeviceFeatures(device);
-            if (redirectToDynamicPage(postcard, features, device, "TYPE_HOME_PAGE")) {
-                return true;
-            }
-            postcard.setTag(homeRoute);
-            homeCard.withString("KEY_MAC", device.getMac())
-                    .withSerializable("KEY_DEVICE", bundle.getSerializable("KEY_DEVICE"))
-                    .withSerializable("com.lanmenix.iot.HOME_PAGE_DATA", bundle.getSerializable("com.lanmenix.iot.HOME_PAGE_DATA"))
-                    .withFlags(postcard.getFlags())
-                    .withAction(postcard.getAction())
-                    .navigation(postcard.getContext());
-            return true;
+            return redirectToDevicePage(postcard, device, homeRoute, "TYPE_HOME_PAGE");
         }
         return false;
     }
@@ -248,21 +213,12 @@
                 break;
         }
         if (guideRoute != null) {
-            Postcard scaleCard = ARouter.getInstance().build(guideRoute);
-            if (postcard.getExtras() != null) {
-                scaleCard.getExtras().putAll(postcard.getExtras());
-            }
-            List<String> features = DynamicUtils.getDeviceFeatures(device);
-            if (redirectToDynamicPage(postcard, features, device, "TYPE_GUIDE_PAGE")) {
-                return true;
-            }
-            postcard.setTag(guideRoute);
             // FLAG_ACTIVITY_NEW_TASK is OR-ed onto the original flags, which lets Android start
             // the page even when the postcard's context is not an Activity.
-            scaleCard.withSerializable("INTENT_DATA_KEY", extras.getSerializable("INTENT_DATA_KEY"))
-                    .withFlags(postcard.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation(postcard.getContext());
-            return true;
+            Postcard guideCard = buildRedirect(postcard, guideRoute)
+                    .withSerializable("INTENT_DATA_KEY", extras.getSerializable("INTENT_DATA_KEY"))
+                    .withFlags(postcard.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launchRedirect(postcard, guideCard, device, guideRoute, "TYPE_GUIDE_PAGE");
         }
         return false;
     }
@@ -297,6 +253,49 @@
                 .booleanValue();
     }
 
+    /**
+     * Redirects to a home or init page. The given device supplies the MAC and the features, while
+     * KEY_DEVICE forwards the original serialized object; the original flags and action carry over.
+     */
+    private boolean redirectToDevicePage(Postcard postcard, Device device, String route, String pageType) {
+        Bundle bundle = postcard.getExtras();
+        Postcard deviceCard = buildRedirect(postcard, route)
+                .withString("KEY_MAC", device.getMac())
+                .withSerializable("KEY_DEVICE", bundle.getSerializable("KEY_DEVICE"))
+                .withSerializable("com.lanmenix.iot.HOME_PAGE_DATA", bundle.getSerializable("com.lanmenix.iot.HOME_PAGE_DATA"))
+                .withFlags(postcard.getFlags())
+                .withAction(postcard.getAction());
+        return launchRedirect(postcard, deviceCard, device, route, pageType);
+    }
+
+    /**
+     * Builds the postcard for the target route with everything each redirect takes over from the
+     * original one. The extras are copied here, so values a caller sets afterwards overwrite any
+     * entries with the same name.
+     */
+    private Postcard buildRedirect(Postcard postcard, String route) {
+        Postcard target = ARouter.getInstance().build(route);
+        target.getExtras().putAll(postcard.getExtras());
+        // The original postcard is interrupted and never opens a page, so its animations only
+        // play if the new postcard carries them.
+        return target.withTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+    }
+
+    /**
+     * Starts the prepared postcard with the original postcard's context, unless a dynamic page
+     * takes over. Always returns true, because some page replaces the original one either way.
+     */
+    private boolean launchRedirect(Postcard postcard, Postcard target, Device device, String route, String pageType) {
+        List<String> features = DynamicUtils.getDeviceFeatures(device);
+        if (redirectToDynamicPage(postcard, features, device, pageType)) {
+            return true;
+        }
+        // process builds its interrupt message from this tag.
+        postcard.setTag(route);
+        target.navigation(postcard.getContext());
+        return true;
+    }
+
     private boolean redirectToDynamicPage(Postcard postcard, List<String> features, Device device, String type) {
         return false;
     }
